Fitting the camera to the map's contents only covers the clustered property markers. The separately placed holder markers are ignored, so they can end up off screen, and a map that shows only holders never fits at all. Add an opt-in option to include them.

The fit-to-bounds case runs a nested invoke and then checks `clusters.size() != 0`. If that passes, it animates to a LatLngBounds built from minLatitude, maxLatitude, minLongitude and maxLongitude, padded by clusterRadius. Those four values are only widened when a MapMarkerInfo is added, so holder positions never enter the box. The holders are drawn on top of the clusters during the redraw, but a fit can leave them outside the view. With no clusters at all, the camera does not move. For example, one marker at (-34, 18) and a holder at (-26, 28) currently give a box of latitude -34..-34 and longitude 18..18, and the holder may sit far off screen.

I would rather not fold holder positions into the running min/max fields. Those fields are reset only when the markers are cleared and rebuilt only through the add path, and holders are replaced wholesale when a new list is set. Mixing them in would leave stale extremes behind after a holder list is swapped out. Instead I widen local copies of the four bounds at fit time, using each holder's `markerOptions.getPosition()`, because that is what the redraw places on the map. It is also what the drag handler updates. Because other callers may rely on the current framing, the behaviour sits behind a public boolean that defaults to false. With it off, the bounds and the `clusters.size() != 0` condition behave exactly as before.

With the option on, the example above gives latitude -34..-26 and longitude 18..28. A map with only a holder at (-26.2, 28.0) now fits to a single-point box instead of staying put. That box zooms in as far as the map allows. The camera handling snaps any zoom above 18 back to 18, so the result stays usable. Holders whose options have no position are skipped. The fit proceeds if there is at least one cluster or at least one positioned holder. The existing clusters null-dereference risk is no worse than today, because the nested invoke probably redraws and creates the list.

A test should pin three cases: holders alone with the flag on produce a camera animation, holders are ignored with the flag off, and a mixed case gives the combined box.

@@ -61,6 +61,11 @@
      * follow-up redraw.
      */
     public boolean                       suppressUpdates = false;
+    /**
+     * When true, fitting the camera also takes in the positions of the holder markers, so they
+     * stay in view and a map with only holders still gets fitted.
+     */
+    public boolean                       fitIncludesHolders = false;
     public final Context                 context;
     /**
      * first supplies the drawable that sets the minimum cluster radius; second is the badge style
@@ -217,13 +222,31 @@
                     holders.addAll(annotations);
                 break;
             case 6:
-                // Runs a nested invoke, then, if any cluster exists, animates to the box of all
-                // added markers padded by clusterRadius pixels; animating hides that move from the
-                // pan report.
+                // Runs a nested invoke, then, if any cluster (or, with fitIncludesHolders, any
+                // positioned holder) exists, animates to the box of all added markers, widened by
+                // those holders, padded by clusterRadius pixels; animating hides that move from
+                // the pan report.
                 if (cameraReady) {
                     invoke(135840);
-                    if (clusters.size() != 0) {
-                        LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+                    double south = minLatitude;
+                    double north = maxLatitude;
+                    double west = minLongitude;
+                    double east = maxLongitude;
+                    boolean holderFound = false;
+                    if (fitIncludesHolders && holders != null) {
+                        for (MarkerHolder fitHolder : holders) {
+                            LatLng holderPos = fitHolder.markerOptions.getPosition();
+                            if (holderPos == null)
+                                continue;
+                            holderFound = true;
+                            south = south > holderPos.latitude ? holderPos.latitude : south;
+                            north = north < holderPos.latitude ? holderPos.latitude : north;
+                            west = west > holderPos.longitude ? holderPos.longitude : west;
+                            east = east < holderPos.longitude ? holderPos.longitude : east;
+                        }
+                    }
+                    if (clusters.size() != 0 || holderFound) {
+                        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
                         animating = true;
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, clusterRadius);
                         map.animateCamera(cameraUpdate);
